When the tracked rectangle moves out of view, ScrollLayout scrolls only until its edge touches the edge of the viewport. A caret or focused item therefore ends up flush against the border, with nothing beyond it visible. Whoever creates a scroll layout should be able to ask for some breathing space, in the same units as the offset, kept on both sides of the rectangle along the scroll axis. The space must never push part of a rectangle that fits out of view. Negative or NaN values should be rejected. Layouts created as today must scroll exactly as before.

The reveal step in measure takes the start and end of the tracked rectangle along the scroll axis, f2 and f3, and compares them with the visible window, which runs from scroll to f4. If the end lies past f4, the delta is f3 - f4; if the start lies before scroll and the span fits, it is f2 - scroll. Both land the span exactly on a window edge. That is the minimum movement, and nothing in the class lets a caller ask for more, so a caret moving out of view always ends up against the border with no hint of what comes next.

Take a viewport of 100, content of 500, an offset of 0 and a span from 90 to 102. Today f3 is 102 and f4 is 100, so the offset becomes 2 and the window ends at 102, precisely where the span ends. With a margin of 8 the span is treated as 82 to 110, the delta is 10, and the window becomes 10 to 110, leaving 8 visible after the caret. Going the other way, an offset of 50 and a span from 40 to 52 gives 40 today and 32 with the margin.

I widen the span before the comparison and leave the delta expression alone. Adding the margin to the resulting delta looks tempting, but it would do nothing for a span that is already inside the window yet closer to the edge than the margin, because the delta there is 0. Widening f2 and f3 makes the existing conditions answer the right question in both directions, and the header's promise of clamping from 0 to the maximum still covers the ends of the content. A span from 0 to 12 seen from an offset of 30 asks for -8 and should settle at 0.

The awkward case is a span that fits the viewport while the widened one does not. A span from 200 to 295 in a viewport of 100, with a full margin of 8, becomes 192 to 303, which is 111 long. The first branch would then align the end, giving an offset of 203 and cutting off the first 3 units of something that fits today. So I cap the margin at half the free room: here the room is 5, the margin becomes 2.5, and the offset becomes 197.5 with the whole span visible. When the span is as large as the viewport or larger, the room is 0 and the present behaviour applies unchanged.

The margin belongs to the layout rather than to each measure call, because it is a preference and not a measurement; a new argument to measure would also burden every caller of it. I make it a final field set through a three-argument constructor, and the existing constructor delegates with 0.0f. With zero, f2 and f3 keep their values, so the same deltas come out. LazyScrollableState receives a ScrollLayout ready made, so its signature is unaffected.

A negative margin would shrink the span and leave part of it hidden, and NaN would make every comparison in the delta expression false and so stop the reveal, so the constructor throws IllegalArgumentException for both. An infinite margin is harmless, since the cap turns it into centring. One point still has to be checked: the restore side of the saver probably uses the two-argument constructor, in which case a restored layout has no margin. I leave the saved form alone, because existing saved state may depend on it.

Tests should pin the two worked examples with margins of 0 and 8, the 95-long span that must stay fully visible, a span longer than the viewport giving equal results with and without a margin, and both content ends. They should cover the horizontal axis too, along with rejection of -1 and NaN. A span that moves inside the window but within 8 of an edge deserves its own case, since that is where the margin causes scrolling that does not happen today.

@@ -1,7 +1,8 @@
 /*
  * Tracks scroll position for a layout along one axis, with a saver for restoring it. measure
  * records the maximum scroll and, when the tracked rectangle moves, shifts the offset just enough
- * to show that rectangle, then clamps the offset to the range from 0 to the maximum.
+ * to show that rectangle plus an optional margin on either side of it, then clamps the offset to
+ * the range from 0 to the maximum.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final IntState lastIndex;
     public final FloatState offset;
     public final FloatState velocity;
+    // Space kept visible before and after the tracked rectangle along the scroll axis, in the same
+    // units as the offset. Zero lets the rectangle sit flush against the viewport edge.
+    public final float revealMargin;
 
     static {
         SaveLambda saveLambda = new SaveLambda(8);
@@ -25,6 +29,15 @@
     }
 
     public ScrollLayout(LayoutAxis axis, float initialOffset) {
+        this(axis, initialOffset, 0.0f);
+    }
+
+    public ScrollLayout(LayoutAxis axis, float initialOffset, float revealMargin) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(revealMargin >= 0.0f)) {
+            throw new IllegalArgumentException("revealMargin must be zero or more: " + revealMargin);
+        }
+        this.revealMargin = revealMargin;
         this.offset = new FloatState(initialOffset);
         this.velocity = new FloatState(0.0f);
         this.lastIndex = new IntState(0);
@@ -47,9 +60,15 @@
             boolean z = axis == LayoutAxis.Vertical;
             float f2 = z ? rect.top : rect.left;
             float f3 = z ? rect.bottom : rect.right;
+            // The margin takes at most half of the room the span leaves free, so a span that fits
+            // the viewport still fits once widened, and an oversized span gets no margin.
+            float room = Math.max(0.0f, viewport - (f3 - f2));
+            float margin = Math.min(this.revealMargin, room / 2.0f);
+            f2 -= margin;
+            f3 += margin;
             float scroll = offsetState.get();
             float f4 = scroll + viewport;
-            // Scrolls just far enough to bring the span into the visible window.
+            // Scrolls just far enough to bring the widened span into the visible window.
             float delta = f3 > f4 || f2 < scroll && f3 - f2 > viewport ? f3 - f4 : f2 < scroll && f3 - f2 <= viewport ? f2 - scroll : 0.0f;
             offsetState.set(offsetState.get() + delta);
             this.bounds = rect;
